The user bean accepts any string for locale, time zone and status and stores it unchecked. An empty value, a whitespace-only value or one with stray spaces, such as " America/Los_Angeles", is passed on to the conversion code. There it either fails far from its source without saying which field was at fault, or it is quietly turned into something else. Bad values of these three properties should be rejected as soon as they are set, with a message that names the property and quotes the value. Unset values (null) must keep working. Registering the type mappings should also fail clearly when the class has no SOAP type name.

Today setLocale, setTimeZone and setStatus assign their argument straight to the field. The class comment says as much: the three values are plain strings and no format is checked. Elsewhere in the program the marshaler feeds these strings into a locale handler, a time zone handler and a status mapping (soapToRmi). So a bad value is only found there, if at all, and the error carries no hint of which bean property it came from.

The time zone case is the worst, because it is probably silent. If the time zone handler ends up in the usual JDK lookup, an unknown ID such as an empty string or " America/Los_Angeles" with a leading space does not fail. It resolves to GMT. The user's time zone is then wrong and nothing reports it. A blank locale probably becomes the root locale or fails somewhere deep inside the handler, and a blank status probably fails inside soapToRmi with a generic message. Each of these traces back to a value that was already wrong when it reached the setter.

I do not want to check real locale or time zone syntax here. The exact forms the handlers accept are defined elsewhere. Custom offsets like "GMT+05:00" or locale variants could be valid, and a list kept in this bean would drift from the handlers. What I can reject with full confidence is a value that cannot be right in any format: empty, whitespace-only, or padded with leading or trailing whitespace. Null stays allowed, because it means "unset". GalroToSoap already sets other properties to null on purpose, and a fresh bean starts with null in these fields.

One private static helper in the class takes the property name and the value. It returns the value unchanged when it is null or clean, and throws IllegalArgumentException otherwise. It has two distinct messages: "locale must be null or non-blank, but was \"\"" for the blank case, and "timeZone must not have leading or trailing whitespace, but was \" America/Los_Angeles\"" for padding. The value is quoted so that whitespace shows in the message. I test with trim().length() == 0 and value.equals(value.trim()) rather than anything newer, which keeps to what this Axis-era code already relies on. Each of the three setters becomes a single assignment through the helper, plus a short Javadoc with the @throws clause, so the contract is on the method a caller reads.

The alternative is to trim quietly in the setter. I reject that, because it hides the same upstream mistake that makes the time zone go wrong. It would also change what getters return for data that today passes through untouched. Failing loudly with the property name is the point of this work. The other string properties, such as user name, e-mail, full name and the alternate e-mails, are not handed to a parser, so I leave them as they are. GalroToSoap setting alternate e-mails to null keeps working in any case.

Axis builds this bean on the client by calling the same setters, since BeanDeserializerFactory drives the getter and setter pairs. A server response with a blank or padded time zone will now fail while it is deserialized. The IllegalArgumentException will probably be wrapped by Axis, but it keeps the message naming the property. Before, the same response deserialized and then went wrong later. I accept this difference, because it is the difference the task asks for. Well-formed values deserialize exactly as before, since the helper returns them unchanged.

The second weak spot is registerTypeMappings. It hands SfQName.getQName(myClass) straight to call.registerTypeMapping and to both factories. If no QName is defined for the class, the result is probably null. Registration then either fails inside Axis with an unrelated message, or seems to succeed and breaks serialization later. I add an explicit null check that throws IllegalStateException naming the class, before anything is registered and before the parent's registration is chained. GalroToSoapStub calls this method once per call, and for a properly mapped class nothing changes.

The class comment states that no format is checked. That sentence becomes false, so I reword it to say that the three setters reject blank or whitespace-padded values with an IllegalArgumentException naming the property, while any further format is still left to the conversion code.

To make the behaviour concrete: setTimeZone("America/Los_Angeles") stores the string both before and after the change. setTimeZone(" America/Los_Angeles") stores the padded string today and probably yields GMT later. With the new setter it throws IllegalArgumentException with the message quoted above, and the field keeps its previous value. setLocale("") stores an empty string today and now throws "locale must be null or non-blank, but was \"\"". setStatus(null) stores null in both cases.

A test should pin down the following. Null is accepted by all three setters. Typical values such as "en_US", "America/Los_Angeles" and a normal status string round-trip unchanged through the getters. Empty, whitespace-only and padded values throw IllegalArgumentException whose message contains the property name and the quoted value. A failed set leaves the earlier value in place. A SOAP response carrying a padded time zone fails during deserialization instead of producing a bean. Existing round-trip tests, such as the one asserting a non-null last login, should pass untouched.

@@ -3,7 +3,9 @@
  * zone, license type, restricted and super-user flags, status, last login and up to three
  * alternate e-mails. It is an Axis bean extending ObjectSoapDO; its getter and setter pairs define
  * the serialized properties, and its registration chains to the parent on the same Call. Locale,
- * time zone and status are plain strings, so no format is checked here.
+ * time zone and status are plain strings; their setters reject empty, whitespace-only or
+ * whitespace-padded values with an IllegalArgumentException that names the property, but any
+ * further format is left to the code that converts them.
  */
 package com.galroto.ce.soap50.webservices.cemain;
 
@@ -86,16 +88,24 @@
         return mLocale;
     }
 
+    /**
+     * @param locale the locale string, or null to leave it unset
+     * @throws IllegalArgumentException if the value is blank or has surrounding whitespace
+     */
     public void setLocale(String locale) {
-        mLocale = locale;
+        mLocale = checkToken("locale", locale);
     }
 
     public String getTimeZone() {
         return mTimeZone;
     }
 
+    /**
+     * @param timeZone the time zone ID, or null to leave it unset
+     * @throws IllegalArgumentException if the value is blank or has surrounding whitespace
+     */
     public void setTimeZone(String timeZone) {
-        mTimeZone = timeZone;
+        mTimeZone = checkToken("timeZone", timeZone);
     }
 
     public String getLicenseType() {
@@ -126,8 +136,12 @@
         return mStatus;
     }
 
+    /**
+     * @param status the user status, or null to leave it unset
+     * @throws IllegalArgumentException if the value is blank or has surrounding whitespace
+     */
     public void setStatus(String status) {
-        mStatus = status;
+        mStatus = checkToken("status", status);
     }
 
     public Date getLastLogin() {
@@ -160,11 +174,39 @@
 
     public void setAlternateEmail3(String alternateEmail3) {
         mAlternateEmail3 = alternateEmail3;
+    }
+
+    /**
+     * Rejects a string property value that is empty, only whitespace, or padded with whitespace.
+     * Null stays allowed and means the property is unset.
+     *
+     * @param property the bean property name, used in the message
+     * @param value the value being set
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is blank or has surrounding whitespace
+     */
+    private static String checkToken(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(property + " must be null or non-blank, but was \""
+                    + value + "\"");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(property
+                    + " must not have leading or trailing whitespace, but was \"" + value + "\"");
+        }
+        return value;
     }
 
     public static void registerTypeMappings(Call call) {
         Class myClass = User2SoapDO.class;
         QName qn = SfQName.getQName(myClass);
+        if (qn == null) {
+            throw new IllegalStateException("No SOAP type name is defined for " + myClass.getName()
+                    + "; cannot register its serializers");
+        }
         call.registerTypeMapping(myClass, qn, new BeanSerializerFactory(myClass, qn),
                 new BeanDeserializerFactory(myClass, qn));
         // Chains to the parent's registration on the same Call, so inherited properties are
